The loyalty programs screen has three mutually exclusive states: the programs list, the "no programs available" message and the opt-in prompt. Each has its own container. The binding only hands out the raw views. Every caller has to set the visibility of all three containers itself and keep them consistent, and it is easy to leave two showing or none. Callers need one call on the binding that shows exactly one of these states and hides the others. They also need a way to ask which state is currently shown.

Today the binding is a plain holder. `bind` looks up eleven children, the private constructor stores them in public final fields, and the class header says outright that callers decide which views to show or fill. Three of those fields are `RelativeLayout` containers: `loyaltyProgramsContainer`, `noProgramsAvailableContainer` and `optInContainer`. Their names describe three alternative states of one screen. A user either sees their programs, sees that none are available, or is asked to opt in. Nothing in the binding expresses that these are alternatives.

The activity builds its binding through `inflate(inflater)`. So any state switching probably happens there, as three separate `setVisibility` calls per transition. That pattern repeats for every transition and gives no guarantee. If one call is missed, two containers overlap inside the `FrameLayout` root, or the screen goes blank. The knowledge of which three views form this group is a fact about the layout, so it belongs beside the fields that mirror the layout.

I want a small nested enum with one constant per state: `PROGRAMS`, `NO_PROGRAMS` and `OPT_IN`. A private `containerFor` maps each constant to its field with a switch. `showScreen(Screen)` walks `Screen.values()`, makes the chosen container `View.VISIBLE` and sets every other one to `View.GONE`. `visibleScreen()` does the reverse. It walks the same values and returns the single screen whose container is `VISIBLE`. It returns null when none is visible or when more than one is. Both methods run off the same mapping, so adding a fourth state later means one enum constant and one switch case.

I considered three separate methods such as `showOptIn()`. With those, the "hide the other two" logic is either repeated three times or routed through a helper anyway, and the read side has no natural return type. Integer constants would be unchecked at the call site. An enum keeps the call typed and lets Kotlin callers use a `when`. I also considered `INVISIBLE` for the hidden containers. I chose `GONE` because hidden states should not reserve space. With a `FrameLayout` root the containers probably stack anyway, but `GONE` also skips their layout passes.

`visibleScreen` returns null on ambiguity rather than picking the first match. A layout whose XML leaves two containers visible before any call should report "no single state" and not pretend one is active. That is why the loop remembers the first visible screen and bails out with null on a second. The method reads only the containers' own visibility. If the root itself is hidden, it still reports the container state. That is the behaviour I want for a binding-level query.

Nothing existing changes. The constructor, the `bind` lookup order, the missing-view exception text and both inflate methods stay as they are. The new members only read the already-stored final fields, and `View` is already imported, so no new import is needed. The class header sentence saying the binding only exposes views becomes false. I rewrite it to say the binding also switches between the three state containers, while callers still fill the views.

For example, suppose a freshly inflated layout has all three containers visible. Today the only recourse is three visibility calls in the activity. With the new code, `visibleScreen()` returns null at that point. After `showScreen(Screen.OPT_IN)`, `optInContainer` is `VISIBLE`, the other two are `GONE`, and `visibleScreen()` returns `OPT_IN`. A following `showScreen(Screen.PROGRAMS)` flips `loyaltyProgramsContainer` to `VISIBLE` and `optInContainer` to `GONE`, and the query then returns `PROGRAMS`.

A test should bind a layout, call `showScreen` for each constant, and assert that exactly that container is `VISIBLE` and the other two are `GONE`. It should check that `visibleScreen` echoes the constant each time. It should also set two containers visible by hand and assert that `visibleScreen` returns null. A last case sets all three to `GONE` and expects null as well. The mapping in `containerFor` deserves a direct check that each constant reaches its own field. A swapped case there would silently show the wrong state.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the loyalty programs screen layout, which has a FrameLayout
  * root. Both inflate methods inflate detached and optionally attach, then call bind. bind looks up
  * eleven children by id in a fixed order, throwing on the first absent one, and the private
- * constructor stores them in final fields. The binding only exposes the views; callers decide
- * which views to show or fill.
+ * constructor stores them in final fields. The three state containers (programs list, no programs
+ * available, opt-in) are alternatives: showScreen shows exactly one of them and hides the others
+ * with GONE, and visibleScreen reports which one is shown. Callers still fill the views.
  */
 package com.elterel.app.telritro.databinding;
 
@@ -27,6 +28,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class LoyaltyProgramsBinding implements ViewBinding {
+
+    /**
+     * The mutually exclusive states of the screen, one per state container.
+     */
+    public enum Screen {
+        PROGRAMS,
+        NO_PROGRAMS,
+        OPT_IN
+    }
 
     /**
      * getRoot returns this view, which is the view given to bind cast to FrameLayout.
@@ -98,6 +108,44 @@
         return rootView;
     }
 
+    /**
+     * Makes the container of the given screen VISIBLE and sets the other state containers to GONE.
+     */
+    public void showScreen(@NonNull Screen screen) {
+        for (Screen candidate : Screen.values()) {
+            containerFor(candidate).setVisibility(candidate == screen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the screen whose container is VISIBLE, or null if none or more than one is.
+     */
+    @Nullable
+    public Screen visibleScreen() {
+        Screen visible = null;
+        for (Screen screen : Screen.values()) {
+            if (containerFor(screen).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = screen;
+            }
+        }
+        return visible;
+    }
+
+    @NonNull
+    private RelativeLayout containerFor(@NonNull Screen screen) {
+        switch (screen) {
+            case PROGRAMS:
+                return loyaltyProgramsContainer;
+            case NO_PROGRAMS:
+                return noProgramsAvailableContainer;
+            default:
+                return optInContainer;
+        }
+    }
+
     @NonNull
     public static LoyaltyProgramsBinding inflate(@NonNull LayoutInflater inflater) {
         // inflate passes no parent and no attachment, so the returned tree has no parent-derived
